Changing the sort, category or filters while a goods page is still loading can corrupt the grid. The list is cleared and a new first page is requested, but the reply for the old query is still accepted when it arrives. It gets appended to the grid, and if it fails it moves the page counter. Filter attributes have the same problem: a late reply for a category the user has already left replaces the current attributes. Replies that belong to an abandoned query should be ignored, so the grid and the filter panel always match what the user last chose.

Every user action that changes the query follows the same pattern. The sort buttons, the menu's first-level choice, both dialog levels, the filter panel's OK and the pull-down each reset `page` to 1, clear `data`, notify the adapter and call `load(false)`. The request goes to `MainService`, and its map comes back with the reply under the key `param`. The `GOODS_LIST` branch of `refresh` reads only `isLoadMore` from that map. It then appends `results` whenever `page <= goodsResult.getTotalPage()`, and on failure or refusal it decrements `page` if `more` is set. Nothing in the reply shows which query it was asked for.

That is where the fault lies. Suppose the user pulls up. `page` becomes 2 and a request with `isLoadMore` true goes out. Before it returns, the user taps the sales order. `page` goes back to 1, the grid empties and a page-1 request for the new order goes out. Suppose the old page-2 reply arrives first. `page` is 1, which is at or below its total page count, so its items are added to the empty grid, followed by the sales page 1 when that arrives. The grid then shows a slice of the old order in front of the new one. If that old page-2 request failed, `more` is true and `page` drops to 0. The next pull-up then asks for page 1 again and duplicates items that are already in the grid.

The filter attributes have the same weakness. Choosing a third-level category calls `loadFilter(true)` with that category's id. Suppose the user then picks a first-level entry in the menu before the reply arrives. `resetFilter` fills `filters` from `filtersGlobal`, but the late reply still runs the whole success path: it sets `filters`, builds a new `GoodsFilterView` and a fresh `selAttrs`. The panel then offers the old category's attributes while the list is no longer restricted to that category, and `refreshFilters` would send that category's attribute ids for a broader query.

I do not want to block user input while a request is pending. The tests drive `onPullUpToRefresh` directly, and today that always advances `page` and queues `load(true)`. Refusing the gesture while something is loading would change that result, and it would make the sort buttons feel dead. Cancelling requests inside `MainService` is also out of reach from here, because that class is shared by every screen. The fix therefore belongs on the receiving side: each reply has to show whether it still belongs to the query on screen.

I will add a list generation counter. It increases whenever the query restarts from page 1, and `load` puts it into the request map next to `isLoadMore`. A pull-up does not increase it, because following pages belong to the same query. In `refresh`, a `GOODS_LIST` reply whose stamp differs from the current generation is dropped before it touches `page`, `data` or the grid's refresh indicator. Leaving the indicator alone matters. The stale reply may arrive while a newer pull-down is spinning, and completing it early would hide that the newer request is still running. The reply for the current generation always calls `onRefreshComplete` on both its success and failure paths, so the spinner still stops.

Bumping a counter in eight places separately would be easy to get wrong, and a future action that restarts the list could easily miss it. So the repeated four-line reset becomes one helper that increments the generation, sets `page` to 1, clears `data`, notifies the adapter and calls `load(false)`. The sort cases, `firstCateItemClick`, both branches of `chooseDialog`, `onPullDownToRefresh` and `okClick` all call it instead of their own copy. The field updates each site makes first (`order`, `level`, `area`, `category`, `selectSecond`, `selectThird`, `resetFilter`) stay where they are. The helper only runs after them, so the request it builds sees the new state exactly as `load(false)` does today. The initial `load(false)` in `onCreate` stays as it is: it goes out under generation 0, which is also the starting value of the counter, so it is treated as current.

The filters get their own counter. `loadFilter` increments it and stamps its request, and `resetFilter` also increments it. Moving to a broader category does not request new attributes; it only copies the global set back. Any third-level reply still in flight must therefore be invalidated at that point. In the third-level dialog branch, `resetFilter` runs first and `loadFilter(true)` runs after it, so the reply to that final request carries the newest stamp and is the one accepted.

A stale filter reply is not entirely useless. A reply for id 0 holds the global set, and that set does not depend on what the user chose later. So the `filtersGlobal` assignment stays ahead of the stamp check, and only the rest of the branch is skipped. Nothing that replaces `filters`, rebuilds `attrView` or `selAttrs`, or opens the panel for `isAuto` false runs for an old reply. One case is still slightly imperfect. If the startup attribute reply arrives after a first-level choice has already set `filters` to null, it now only fills the cache, and the next press of the filter button fetches the attributes again. That is an extra request, not wrong data, and I accept it.

The progress dialog is still dismissed first in every branch, stale or not. That matches how the shared dialog works today, where any reply closes it. Error toasts for a `null` reply in `CATE_FILTER` stay as they are because they come before the stamp is read. In `GOODS_LIST`, the stamp check happens before the `null` check. A stale network failure therefore no longer shows the data-load-error toast or decrements `page`, which is the intended fix.

Both stamps are read defensively. If a message reaches `refresh` with a param map that has no stamp, the reply is treated as current, which is exactly how it is handled today. The stamp travels in the same map as `isLoadMore`, `isAuto` and `auto`. `MainService` probably treats such local flags as data that comes back with the reply, which is what lets `refresh` read them today, so one more key of the same sort should not change what the server receives. That assumption should still be checked in `MainService`.

Here are two worked examples under the new lines. First, the pull-up followed by a sales tap. The page-2 request carries generation 0, the tap moves the generation to 1, and the page-2 reply is dropped whatever it contains. The grid receives only the sales page 1, and `page` stays at 1. Second, a pull-up with no other action. The request carries the current generation, and if it fails, `page` goes from 2 back to 1 exactly as it does now.

For the filter case: choosing third-level category id 7 stamps the attribute request with, say, 3. Picking a first-level entry before the reply moves the counter to 4 through `resetFilter`. When the id-7 reply arrives, it is discarded, and the panel keeps the global attributes that `resetFilter` restored.

Several comments need to change because the behaviour they describe changes. The sort-case comment now explains the generation. The pull-up comment notes that the page is only given back by a reply for the query still on screen. The third-level dialog comment says that the final `loadFilter` reply is the only one accepted. The `load` comment mentions the new key. `resetFilter` explains why it invalidates pending filter replies.

A test should send a pull-up and then `onPullDownToRefresh`, then deliver a `GOODS_LIST` message stamped with the older generation and `isLoadMore` true. It should assert that `data` stays empty and `page` stays 1. A second test should deliver a failed reply stamped with the current generation after a pull-up and assert that `page` returns to 1. A filter test should choose a third-level category, call `firstCateItemClick`, and then deliver the old `CATE_FILTER` reply. It should assert that `filters` still holds the global set.

@@ -175,6 +175,19 @@
     private String attrValues; // 选中的属性，id_value,id_value...
 
     /**
+     * Advanced every time the goods query restarts from page 1 (sort, category, filter or
+     * pull-down). load sends it with the request, and a GOODS_LIST reply carrying another value
+     * was asked for under a query the user has already left, so refresh drops it. Pull-ups keep
+     * the value because their pages belong to the same query.
+     */
+    private int listGeneration;
+    /**
+     * Advanced by every loadFilter call and by resetFilter, so a CATE_FILTER reply for a category
+     * the user has since left cannot replace the current attributes.
+     */
+    private int filterGeneration;
+
+    /**
      * resetFilter copies this set back into filters, so moving to a broader category shows these
      * attributes again without a new request.
      */
@@ -298,6 +311,10 @@
         else
             param.put("id", category);
         param.put("isAuto", isAuto);
+        // Only the reply to the newest filter request may replace filters; older ones are
+        // recognised by this stamp in refresh.
+        filterGeneration++;
+        param.put("generation", filterGeneration);
         MainService.newTask(new Task(TaskType.CATE_FILTER, param)); // 加载筛选属性
     }
 
@@ -353,8 +370,18 @@
                 break;
             case TaskType.GOODS_LIST: // 商品列表
                 ProgressDialogUtil.dismissDialog();
+                HashMap<String, Object> listParam = ((SerializableMap) msg.getData().getSerializable("param")).getMap();
+                // A reply stamped with an older generation was asked for under a sort, category,
+                // filter or pull-down the user has since replaced. Its items would land in the
+                // freshly cleared grid and its failure would move page for the wrong query, so it
+                // is dropped without touching page, data or the refresh indicator; the reply for
+                // the current generation completes the refresh.
+                Object listStamp = listParam.get("generation");
+                if (listStamp != null && (Integer) listStamp != listGeneration) {
+                    return;
+                }
                 // a failed pull-up gives its page back, so the next pull-up asks for it again
-                boolean more = (Boolean) ((SerializableMap) msg.getData().getSerializable("param")).getMap().get("isLoadMore");
+                boolean more = (Boolean) listParam.get("isLoadMore");
                 if (msg.obj == null) {
                     if (more)
                         page--;
@@ -402,12 +429,20 @@
                 }
                 ConnResult<List<GoodsAttrInfo>> attrResult = (ConnResult<List<GoodsAttrInfo>>) msg.obj;
                 if (attrResult.getResultCode()) {
-                    filters = attrResult.getResultObject();
                     // Only a reply for id 0 refreshes filtersGlobal, so category-specific
-                    // attributes never replace the global set.
+                    // attributes never replace the global set. The global set does not depend on
+                    // later choices, so it is cached even from an outdated reply.
                     if ((Integer) map.get("id") == 0) {
                         filtersGlobal = attrResult.getResultObject();
                     }
+                    // A reply from an older filter generation belongs to a category the user has
+                    // left or was overtaken by resetFilter, so it must not replace filters,
+                    // rebuild the panel or open it.
+                    Object filterStamp = map.get("generation");
+                    if (filterStamp != null && (Integer) filterStamp != filterGeneration) {
+                        break;
+                    }
+                    filters = attrResult.getResultObject();
                     // A new view and a freshly zeroed selAttrs of the new size are built because
                     // the row count can differ from the previous filters.
                     attrView = new GoodsFilterView(getActivity());
@@ -436,7 +471,10 @@
     private void resetFilter() {
         // With a global set cached, filters becomes a copy of it and the panel is rebuilt with
         // nothing selected; without one, filters becomes null so the next filter_btn press fetches
-        // attributes. Price bounds and attrValues are cleared in both cases.
+        // attributes. Price bounds and attrValues are cleared in both cases. Any attribute reply
+        // still on its way was asked for before this reset, so the filter generation moves on and
+        // refresh ignores it.
+        filterGeneration++;
         if (filtersGlobal != null) {
             filters = new ArrayList<GoodsAttrInfo>();
             filters.addAll(filtersGlobal);
@@ -502,32 +540,24 @@
                     price_down.setVisibility(View.GONE);
                     price_up.setVisibility(View.VISIBLE);
                 }
-                // Every sort change restarts at page 1 with an empty grid, so pages fetched under
-                // different orders are never mixed.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                load(false);
+                // Every sort change restarts at page 1 with an empty grid under a new list
+                // generation, so pages fetched under different orders are never mixed, not even
+                // when a reply for the old order is still on its way.
+                reloadFromFirstPage();
                 break;
             case R.id.order_normal:
                 changeColor(true, false, false);
                 price_up.setVisibility(View.GONE);
                 price_down.setVisibility(View.GONE);
                 order = GoodsSearchActivity.ORDER_NORMAL;
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                load(false);
+                reloadFromFirstPage();
                 break;
             case R.id.order_sale:
                 changeColor(false, true, false);
                 price_up.setVisibility(View.GONE);
                 price_down.setVisibility(View.GONE);
                 order = GoodsSearchActivity.ORDER_SALE;
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                load(false);
+                reloadFromFirstPage();
                 break;
             case R.id.box:
                 goToCart();
@@ -725,9 +755,6 @@
         if(menu.isMenuShowing())
             menu.toggle();
         order = GoodsSearchActivity.ORDER_NORMAL; // 默认排序
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
         // A category-tree choice queries by node id at level 1; an area-tree choice sends only the
         // area name, so load leaves out category and level.
         if (!leftMenuFragment.isSelectArea) {
@@ -747,7 +774,7 @@
         second_category.setText(getString(R.string.second_category));
         third_category.setText(getString(R.string.third_category));
         resetFilter();
-        load(false);
+        reloadFromFirstPage();
     }
 
     /**
@@ -766,9 +793,6 @@
                     third_category.setText(getString(R.string.third_category));
                     selectSecond = which;
                     order = GoodsSearchActivity.ORDER_NORMAL;
-                    page = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
                     if (!leftMenuFragment.isSelectArea) {
                         level = 2;
                         area = null;
@@ -784,13 +808,10 @@
                                 .getCategoryName());
                     }
                     resetFilter();
-                    load(false);
+                    reloadFromFirstPage();
                 } else {
                     selectThird = which;
                     order = GoodsSearchActivity.ORDER_NORMAL;
-                    page = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
                     if (!leftMenuFragment.isSelectArea) {
                         level = 3;
                         area = null;
@@ -811,14 +832,28 @@
                     // filters is cleared, then resetFilter refills it from filtersGlobal when
                     // cached, until the loadFilter reply replaces it with this category's
                     // attributes; loadFilter sends this category because selectThird is already
-                    // set.
+                    // set. loadFilter runs after resetFilter, so its reply carries the newest
+                    // filter generation and is the only one accepted.
                     filters = null;
                     resetFilter();
-                    load(false);
+                    reloadFromFirstPage();
                     loadFilter(true);
                 }
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Starts the current query again: a new list generation makes refresh ignore replies still
+        // on their way for the previous query, then the grid empties and page 1 is requested.
+        listGeneration++;
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        load(false);
     }
 
     /**
@@ -827,11 +862,13 @@
     private void load(boolean isLoadMore) {
         // Keys without a value are left out: category 0, level 0, a null area, a price bound of -1
         // and attrValues failing StringUtil.isNotNull. isLoadMore comes back in the reply so
-        // refresh can decide whether to give the page back.
+        // refresh can decide whether to give the page back, and generation lets it recognise a
+        // reply for a query that has since been restarted.
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("order", order);
         param.put("pageNo", page);
         param.put("isLoadMore", isLoadMore);
+        param.put("generation", listGeneration);
         if (category != 0) {
             param.put("category", category);
         }
@@ -891,18 +928,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Full reload from page 1; the load-more flag is false, so a failure leaves page
-        // unchanged.
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        load(false);
+        // Full reload from page 1 under a new list generation; the load-more flag is false, so a
+        // failure leaves page unchanged.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // page moves forward before the request, and the load-more flag marks this as a following
-        // page; a failed reply moves it back.
+        // page of the same generation; a failed reply moves it back unless the query has been
+        // restarted meanwhile.
         page++;
         load(true);
     }
@@ -934,9 +969,6 @@
         // 获取选择的最大和最小值
         this.selAttrs = selAttrs; // 记录选择的attr不变
         refreshFilters(); // 获取筛选数据
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        load(false);// 加载数据
+        reloadFromFirstPage();// 加载数据
     }
 }
